The date and time picker has no quick way to jump to the current moment. Once a field holds a value, the picker opens at that value. Setting it to "now" means stepping the date field to today and scrolling both popups, one with 24 hours and one with 60 minutes. On a phone keypad that is slow and easy to get wrong. I want a command on the picker that moves the date, hour and minute to the current time. The picker should stay open so the user can still adjust the time, then confirm with OK or leave with Cancel.

Today `open` does two jobs in one block. It turns the incoming value into a `Calendar`, with 0 meaning the current time. It pushes that calendar into the form: `field.setDate`, then `hour.setSelectedIndex` and `minute.setSelectedIndex` using the hour and minute as indices. Then it records the current screen as `previous` and shows the form. After that the only way to change what is shown is by hand, through the date field and the two popup choices. The form carries only the shared OK and Cancel commands.

Take a field that already holds 14:05 on some earlier day, with the user wanting 09:30 today. They have to move the date field to today, scroll the hour popup from index 14 to 9, and scroll the minute popup from index 5 to 30. The code already knows how to land on "now", because `open` does it whenever it is given 0. There is just no way to ask for it once the picker holds a real value. That gap is what I want to close. Pressing the new command at 09:30 should select hour index 9 and minute index 30, and set the field to today's date.

The cleanest way to reuse the existing behaviour is to move the seeding half of `open` into a private method that takes a millisecond time. That method builds the calendar, sets the field and selects both indices. `open` then calls it with `value == 0 ? System.currentTimeMillis() : value`, exactly the expression it evaluates today, and goes on to record `previous` and show the form. The new command calls the same method with `System.currentTimeMillis()`. Both paths then seed the form identically, and the comment about the index equalling the hour or minute moves with the code it describes.

I considered another approach. The command could call `open(0, listener)` again. That would re-read `display.getCurrent()`, which at that moment is the form itself, and overwrite `previous` with it. OK or Cancel would then "restore" the picker instead of the screen underneath, and the user would be stuck. Separating seeding from showing avoids that, and it is also the natural seam in the method.

The new command is a `Command` field created with `Strings.get("Now")`, matching how the choice labels get their text, of type `Command.SCREEN`. I give it priority 2 so it is less prominent than OK. It is added in the constructor next to OK and Cancel, so every format gets it. For format 1 the date field is not on the form but is still set and read, so pressing the command there also moves the hidden day to today. That matches how format 1 already takes its day from the value passed to `open`. The "Now" key probably has to exist in the string tables, or be added there; that still has to be checked.

`commandAction` needs the most care. Right now its first statement puts `previous` back for every command. The new command must be handled before that line: reseed the form with the current time and return. The form stays current and the listener is not called. Only OK reports a value, as before. A user can press the command, adjust the minute, and then press OK, or press Cancel and keep the old value. OK and Cancel behave exactly as they do now. Because `previous` was set in `open` and is never touched by the new branch, the later OK or Cancel still returns to the right screen.

The file header says `commandAction` puts the earlier screen back. With this change that is true only for OK and Cancel, so I will rewrite that sentence to mention the new command and to say it leaves the picker open. The comment in `commandAction` that says it "runs for OK and Cancel alike" stays accurate, since the new command returns before reaching it.

On edge cases: seconds and milliseconds are kept from whatever time seeded the field, as the existing comment says, and I leave that alone. Pressing the command and then OK gives the current time with the current seconds, which is consistent with opening an empty field and pressing OK today. Pressing the command repeatedly simply reseeds each time. It has no effect on `listener` or `previous`, so it cannot run before `open` in any way that matters more than the other commands already do. The calling item constructs a picker and calls `open(value, this)`, and that call keeps its signature and its behaviour.

A test should pin down several things. After opening at a fixed past value, triggering the new command selects hour and minute indices equal to the current `HOUR_OF_DAY` and `MINUTE`, and sets the field to today. The current displayable is still the form afterwards. The listener has not been called. A following OK reports a time on today's date with the selected hour and minute and restores the screen that was current before `open`. A following Cancel restores that screen without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one lcdui Form per picker and shows it over whatever screen is current. open seeds the
- * date field and the hour and minute choices from a time. commandAction puts the earlier screen
- * back and, on OK, merges the date field's day with the chosen hour and minute into a millisecond
- * value for the listener. open must run before any command arrives, since it sets both the
- * listener and the screen to return to.
+ * date field and the hour and minute choices from a time. The Now command reseeds them from the
+ * current time and leaves the picker open. For OK and Cancel, commandAction puts the earlier
+ * screen back and, on OK, merges the date field's day with the chosen hour and minute into a
+ * millisecond value for the listener. open must run before any command arrives, since it sets
+ * both the listener and the screen to return to.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     private final ChoiceGroup hour = new ChoiceGroup(Strings.get("Hour"), Choice.POPUP), minute = new ChoiceGroup(Strings.get("Minute"), Choice.POPUP);
     private Displayable previous;
     private ValueChangeListener listener;
+    /** Moves the date field and both choices to the current time without closing the picker. */
+    private final Command nowCommand = new Command(Strings.get("Now"), Command.SCREEN, 2);
 
     public ValuePicker(String caption, int format) {
         form = new Form(caption);
@@ -49,27 +52,39 @@
         for (int i = 0; i < 60; ++i) { if (i < 24) hour.append((i < 10 ? "0" : "") + i, null); minute.append((i < 10 ? "0" : "") + i, null); }
         form.addCommand(ItemListScreen.okCommand);
         form.addCommand(ItemListScreen.cancelCommand);
+        form.addCommand(nowCommand);
         form.setCommandListener(this);
     }
 
     /** Shows the picker at value (0: now). */
     public void open(long value, ValueChangeListener listener) {
         this.listener = listener;
-        Calendar c = Calendar.getInstance();
         // A value of 0 means the current time, so a field with no value opens at now.
-        c.setTime(new Date(value == 0 ? System.currentTimeMillis() : value));
-        field.setDate(c.getTime());
-        // The index selected is the value itself, for example 14:05 selects hour index 14 and
-        // minute index 5.
-        hour.setSelectedIndex(c.get(Calendar.HOUR_OF_DAY), true);
-        minute.setSelectedIndex(c.get(Calendar.MINUTE), true);
+        show(value == 0 ? System.currentTimeMillis() : value);
         Display display = Display.getDisplay(MORANGE.instance);
         // This is the screen restored by commandAction.
         previous = display.getCurrent();
         display.setCurrent(form);
     }
 
+    /** Sets the date field and the hour and minute choices to time, given in milliseconds. */
+    private void show(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(time));
+        field.setDate(c.getTime());
+        // The index selected is the value itself, for example 14:05 selects hour index 14 and
+        // minute index 5.
+        hour.setSelectedIndex(c.get(Calendar.HOUR_OF_DAY), true);
+        minute.setSelectedIndex(c.get(Calendar.MINUTE), true);
+    }
+
     public void commandAction(Command c, Displayable d) {
+        // Now only reseeds the form: the picker stays current, previous is kept for the later OK
+        // or Cancel, and the listener is not called.
+        if (c == nowCommand) {
+            show(System.currentTimeMillis());
+            return;
+        }
         // Runs for OK and Cancel alike, before the listener is called.
         Display.getDisplay(MORANGE.instance).setCurrent(previous);
         // Cancel, or a date field with no date, leaves the listener uncalled, so the caller keeps
